On the add/edit favourite place screen, an address search and a save share one progress overlay, and whichever result arrives last decides whether it shows. A search that finishes during a save hides the overlay. The form then looks idle, its fields can still be edited and confirm can be pressed again, so a place could be saved twice or later typing silently lost.

Keep the overlay up while anything is still running, and lock the fields and confirm button until the save ends. After a failed save, the form should return to its previous state, with home and work nicknames still fixed. Searching alone must not lock anything.

The screen has three observers that each call clickableProgressBarFl.setVisibleOrGone(result is Result.Loading): one for searchPlacesData, one for createFavoritePlaceData and one for updateFavoritePlaceData. Each observer looks only at its own result, yet all three write to the same view. The overlay therefore reflects the most recent delivery and not whether work is still in progress. That is correct only while a single request runs at a time, and nothing in these observers guarantees that.

An overlap is easy to reach. A user types in the address field, which probably starts a search, and presses confirm before the results are back. The deliveries are then search Loading, create Loading and search Success. Under the present lines setVisibleOrGone receives true, true and false, so the overlay disappears while the create is still running. With the new lines the set of running requests goes from SEARCH alone, to SEARCH and CREATE, to CREATE alone. It is never empty in that sequence, so the overlay stays until the create delivers its own final result.

The hidden overlay matters because nothing else marks the form as busy. The confirm button's enabled state comes from buttonState and from the clear icon handler, and neither of them considers a running create or update. If the button is enabled at that moment, a second press goes through the click listener again. Whether the view model rejects the repeat still has to be checked, but the screen should not depend on that.

There is a quieter problem with the fields. The comment in the click listener says that raw field texts are sent when confirm is pressed, so the save works with the texts of that moment. Anything typed afterwards is not part of it. An overlay can intercept touches, but a soft keyboard that is already open probably keeps feeding the focused field underneath. Keeping the overlay visible is therefore not enough, and the fields themselves have to be disabled during a save.

For the overlay I want a set of running requests instead of a counter. LiveData can deliver Loading twice in a row for the same source, for example when a second search replaces the first. A counter would then go to two and might never return to zero. Adding SEARCH to a set twice leaves one entry, and removing an entry that is absent does nothing, so repeated or unmatched deliveries are harmless. A small private enum with SEARCH, CREATE and UPDATE names the members.

I also considered having the search observer skip its visibility call while a save runs. That covers this one ordering but makes each observer aware of the others, and the opposite ordering needs its own rule: a create that fails while a search is still loading would hide the search's overlay. A single method, onLoadingChanged, takes the request and its loading flag, updates the set and derives the visibility from it. It handles every ordering in the same way.

The lock follows from the same set. isSaving is true when CREATE or UPDATE is present, and SEARCH is deliberately left out. Searching happens while the user types, so disabling addressEt on every search Loading would interrupt the typing that caused it. With SEARCH alone in the set, the overlay shows as it does now, and the fields and the button keep the state they already have.

The confirm button needs care because its state now has two inputs. If I only set isEnabled to false when a save begins, the next buttonState value of true would enable it in the middle of the save. If I simply set it to true after a failure, I would ignore a view model that had said false. So isConfirmAllowed remembers the latest decision, and renderFormState combines it with isSaving. Suppose buttonState delivers true during an update. The present observer enables the button immediately, while the new code records true, keeps the button disabled, and enables it once the update reports an error.

The clear icon handler is the other writer of that state. It disables confirm before setting the address to an empty string, so that the button does not stay usable until the view model reacts. It has to record false in isConfirmAllowed as well as render, because otherwise the next loading change would restore the older value of true. The visible effect of tapping the icon remains the same: the button goes disabled at once.

The nickname has a similar trap. observePointOfInterest sets isEnabled to false for a place whose type is "home" or "work". A plain unlock that enables every field after a failed save would let the user rename such a place. I keep the rule in isNicknameEditable. For a "home" place it is false, so nicknameEt stays disabled before, during and after the failed save. For type "other" it is true, so the field is locked during the save and opens again afterwards.

The starting values also deserve attention. Until buttonState or the place has arrived, the button and the nickname field carry whatever the layout gives them. A search that starts loading that early would make renderFormState overwrite it with my defaults. Reading both isEnabled values in setupView before anything is rendered avoids this. The notes and address fields have no rule of their own, so they follow isSaving alone, on the assumption that the layout leaves them enabled.

Recreation should need no saved state. The set belongs to the activity and starts empty, but a new observer receives the latest value of each LiveData. If a create is still Loading after a rotation and the view model has survived, the observer puts CREATE back into the set and the form is locked again. The latest buttonState and place are delivered in the same way.

One consequence is worth checking in the view model. Today a failed save also hides an overlay left behind by a search that never reports an end, simply because the last writer wins. With the set, such a search keeps the overlay visible. I think that is the honest behaviour, but it relies on every search Loading being followed by a success or an error, even when the query is replaced. The screen is opened from the search screens, the settings and the list of favourites through getIntent, and none of those callers is affected.

A test with controllable LiveData should pin the orderings. Search Loading, create Loading, search Success must leave the overlay visible and confirm, nickname, notes and address disabled. A following create error must hide the overlay and restore the fields, with confirm matching the last buttonState value. The same sequence for a "home" place must end with the nickname still disabled. A lone search Loading must disable nothing, and tapping the clear icon followed by a search result must leave confirm disabled unless buttonState says otherwise.

@@ -68,6 +68,36 @@
     private val adapter: AddressSearchAdapter by lazy { AddressSearchAdapter(this) }
 
     /**
+     * The requests that share clickableProgressBarFl. CREATE and UPDATE save the form, SEARCH only
+     * fills the list.
+     */
+    private enum class FormRequest { SEARCH, CREATE, UPDATE }
+
+    /**
+     * Requests whose latest result is Result.Loading. LiveData delivers its latest value again to
+     * a recreated activity, so this does not have to be saved.
+     */
+    private val runningRequests = mutableSetOf<FormRequest>()
+
+    /**
+     * True from the Loading result of a create or update until its success or error arrives.
+     */
+    private val isSaving: Boolean
+        get() = FormRequest.CREATE in runningRequests || FormRequest.UPDATE in runningRequests
+
+    /**
+     * What the view model or the clear icon last decided for the confirm button. A running save
+     * overrides it without changing it.
+     */
+    private var isConfirmAllowed = false
+
+    /**
+     * False for places with a fixed nickname. Kept apart from the view's enabled state, so that
+     * unlocking the form after a failed save does not open such a nickname for editing.
+     */
+    private var isNicknameEditable = true
+
+    /**
      * Each user edit clears any address error and sends the full text as a new search query.
      * observeAddress detaches this watcher while it writes, so text set by the view model does not
      * start a search.
@@ -237,7 +267,8 @@
                         hasConsumed = true
                         // Confirm is disabled at once, before the view model reacts to the now
                         // empty query sent by the watcher.
-                        confirmButton.isEnabled = false
+                        isConfirmAllowed = false
+                        renderFormState()
                         addressEt.setText("")
                     }
                 }
@@ -261,6 +292,9 @@
 
         confirmButton.run {
             setThemeColors()
+            // The layout's own states hold until the view model delivers something else.
+            isConfirmAllowed = isEnabled
+            isNicknameEditable = nicknameEt.isEnabled
             setOnClickListener {
                 // Raw field texts are sent unvalidated; the view model answers through
                 // fieldsErrors, buttonState or the create or update results.
@@ -277,11 +311,10 @@
     private fun observePointOfInterest() =
         addEditFavoritePlaceViewModel.pointOfInterestLiveData.observe(this,
         Observer { poi ->
-            nicknameEt.run {
-                // Home and work places keep their fixed nickname
-                isEnabled = poi.type != "home" && poi.type != "work"
-                setText(poi.name)
-            }
+            // Home and work places keep their fixed nickname
+            isNicknameEditable = poi.type != "home" && poi.type != "work"
+            renderFormState()
+            nicknameEt.setText(poi.name)
             notesForDriverEt.setText(poi.notes)
         })
 
@@ -310,17 +343,47 @@
         addEditFavoritePlaceViewModel.buttonRes.observe(
             this,
             Observer { confirmButton.text = getString(it) })
-        // The enabled state is owned by the view model apart from the immediate disable in the
-        // clear-icon handler.
+        // The view model decides whether confirming is allowed, apart from the immediate disable
+        // in the clear-icon handler. A value arriving during a save is only remembered, and takes
+        // effect when the save ends.
         addEditFavoritePlaceViewModel.buttonState.observe(
             this,
-            Observer { confirmButton.isEnabled = it })
+            Observer {
+                isConfirmAllowed = it
+                renderFormState()
+            })
+    }
+
+    /**
+     * Records whether the request is running. The overlay stays visible until no request is left,
+     * so a search that ends during a save does not hide it.
+     */
+    private fun onLoadingChanged(request: FormRequest, isLoading: Boolean) {
+        if (isLoading) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+        clickableProgressBarFl.setVisibleOrGone(runningRequests.isNotEmpty())
+        renderFormState()
+    }
+
+    /**
+     * Locks the fields and the confirm button while a save runs, because text typed after confirm
+     * would not be part of it. A search alone locks nothing, so the user can go on typing.
+     */
+    private fun renderFormState() {
+        val isUnlocked = !isSaving
+        nicknameEt.isEnabled = isUnlocked && isNicknameEditable
+        notesForDriverEt.isEnabled = isUnlocked
+        addressEt.isEnabled = isUnlocked
+        confirmButton.isEnabled = isUnlocked && isConfirmAllowed
     }
 
     private fun observeSearchPlaces() =
         addEditFavoritePlaceViewModel.searchPlacesData.observe(this,
         Observer { result ->
-            clickableProgressBarFl.setVisibleOrGone(result is Result.Loading)
+            onLoadingChanged(FormRequest.SEARCH, result is Result.Loading)
             when (result) {
                 is Result.Success -> adapter.submitList(result.data)
                 is Result.Error -> handleError(result.exception, API.DEFAULT)
@@ -330,7 +393,7 @@
     private fun observeCreateFavoritePlace() =
         addEditFavoritePlaceViewModel.createFavoritePlaceData.observe(this,
         Observer { result ->
-            clickableProgressBarFl.setVisibleOrGone(result is Result.Loading)
+            onLoadingChanged(FormRequest.CREATE, result is Result.Loading)
             when (result) {
                 is Result.Success -> {
                     // Creation returns no data, only RESULT_OK.
@@ -344,7 +407,7 @@
     private fun observeUpdateFavoritePlace() =
         addEditFavoritePlaceViewModel.updateFavoritePlaceData.observe(this,
         Observer { result ->
-            clickableProgressBarFl.setVisibleOrGone(result is Result.Loading)
+            onLoadingChanged(FormRequest.UPDATE, result is Result.Loading)
             when (result) {
                 is Result.Success -> {
                     // The updated place goes back under EXTRA_POI; result.data must be
